The three dots on the right of the microwave icon are the same circle at different heights, yet each is spelled out in full with its own coordinates, and the middle one is drawn in the opposite direction. Resizing or moving them means changing many numbers in step. The shared shape should be stated once, all dots should run the same way, and the icon must look the same.

The dots are three circles of radius 1 centred on x 13, at y 5, 8 and 11. Each has its own moveTo, four curveTo calls and close, eighteen lines in all, and the only real difference between them is the centre height. The first and third match number for number once 6 is added to y. The middle one hides that pattern because it starts at the right-hand point, (14, 8), and goes clockwise, while the others start at the bottom and go counterclockwise. The comment above the path even has to explain which dots run which way.

I want one outline written relative to a centre height and repeated for 5, 8 and 11. A small loop inside the path block does this, since every drawing call is already available there. A separate helper taking a centre point would also work, but x never varies and nothing else in this drawing is a circle, so it would add a declaration and an import for one use. Keeping the odd direction of the middle dot would need a second outline or a branch, which defeats the purpose. I therefore take the direction that two of the three dots already use.

For the top dot, the centre is 5, so the path starts at (13, 6) and the first curve has control points (13.5523, 6) and (14, 5.5523) and ends at (14, 5), as it does now. For the middle dot, the present path starts at (14, 8) and first curves down to (13, 9). With the loop it starts at (13, 9) and first curves to (14, 8). It is the same four arcs with the same control points, walked backwards from another starting point. The control values are now computed, for instance 8 minus 0.5523 instead of a literal 7.4477, so the last bit of a float may differ, which is far too small to see on a 16-unit viewport.

Reversing the middle dot is safe because the even-odd rule counts crossings and ignores direction, so it stays a hole in the body. What does change is the hypothetical in the comment: under NonZero the middle dot would now be cut out like its neighbours, and only the clockwise window would fill solid. That comment has to be corrected along with the drawing. I also note the direction beside the dots, because the comment above relies on it.

A test worth having would render the icon before and after and compare the pixels, with a small tolerance for antialiasing. Comparing the path nodes exactly would be the wrong check, since the middle dot's nodes come in a different order on purpose.

@@ -29,9 +29,9 @@
             viewportWidth = 16f,
             viewportHeight = 16f,
         ).apply {
-            // EvenOdd fill is what turns the window and all three dots into holes. The window and
-            // the middle dot are wound clockwise like the body, while the other two dots run
-            // counterclockwise, so under NonZero the window and middle dot would fill solid.
+            // EvenOdd fill is what turns the window and all three dots into holes. The window is
+            // wound clockwise like the body, while the dots run counterclockwise, so under NonZero
+            // only the window would fill solid.
             path(
                 fill = SolidColor(Color(0xFF63605F)),
                 fillAlpha = 1.0f,
@@ -68,25 +68,15 @@
                 verticalLineTo(5f)
                 close()
                 // Dots of radius 1 are centred on x 13 at y 5, 8 and 11, spaced 3 apart down the
-                // right panel.
-                moveTo(13f, 6f)
-                curveTo(13.5523f, 6f, 14f, 5.5523f, 14f, 5f)
-                curveTo(14f, 4.4477f, 13.5523f, 4f, 13f, 4f)
-                curveTo(12.4477f, 4f, 12f, 4.4477f, 12f, 5f)
-                curveTo(12f, 5.5523f, 12.4477f, 6f, 13f, 6f)
-                close()
-                moveTo(14f, 8f)
-                curveTo(14f, 8.5523f, 13.5523f, 9f, 13f, 9f)
-                curveTo(12.4477f, 9f, 12f, 8.5523f, 12f, 8f)
-                curveTo(12f, 7.4477f, 12.4477f, 7f, 13f, 7f)
-                curveTo(13.5523f, 7f, 14f, 7.4477f, 14f, 8f)
-                close()
-                moveTo(13f, 12f)
-                curveTo(13.5523f, 12f, 14f, 11.5523f, 14f, 11f)
-                curveTo(14f, 10.4477f, 13.5523f, 10f, 13f, 10f)
-                curveTo(12.4477f, 10f, 12f, 10.4477f, 12f, 11f)
-                curveTo(12f, 11.5523f, 12.4477f, 12f, 13f, 12f)
-                close()
+                // right panel. Each starts at its lowest point and runs counterclockwise.
+                for (centerY in floatArrayOf(5f, 8f, 11f)) {
+                    moveTo(13f, centerY + 1f)
+                    curveTo(13.5523f, centerY + 1f, 14f, centerY + 0.5523f, 14f, centerY)
+                    curveTo(14f, centerY - 0.5523f, 13.5523f, centerY - 1f, 13f, centerY - 1f)
+                    curveTo(12.4477f, centerY - 1f, 12f, centerY - 0.5523f, 12f, centerY)
+                    curveTo(12f, centerY + 0.5523f, 12.4477f, centerY + 1f, 13f, centerY + 1f)
+                    close()
+                }
             }
         }.build()
 
